A log event's title is worked out the first time it is asked for and then kept for good. If the level, message or arguments change afterwards, the event keeps reporting a title built from the old values. This happens, for example, when the logging front end sets the level on an event the caller has already built. The title should always follow the event's current level, message and arguments. A title set explicitly by a caller should still take precedence, and clearing it should fall back to the computed one.

The event builds its title lazily. When `getTitle` runs and `title` is null, it takes the lowercased level name and the result of `formatTitle` (the message run through `String.format` with the args), combines them, and stores the result in `title`. Every later call returns that stored string. The same field also holds a title that a caller passes to `setTitle`. Once the lazy computation has run, a computed title and an explicit one look exactly the same.

That is the root of the problem. `setLevel`, `setMessage` and `setArgs` overwrite their fields and return `this`, but none of them touches `title`. After the first `getTitle`, every change to those inputs is silently ignored in the title. The event reports a level of `WARNING` while its title was built from `info`, or shows the old formatted message next to the new `getMessage()` value. Only `setTitle` ever resets the cached value, so once it goes stale it stays stale unless a caller clears it there.

This matters in practice because the class is built to be configured fluently and to change after creation. The logging front end takes an event the caller has already built and calls `setLevel(LogLevel.WARNING)` or `setLevel(LogLevel.ERROR)` on it before dispatching. Dispatch then reads `e.getLevel()` to filter. If any code reads the title before that level change, for instance a caller that inspects the event or a handler that runs twice, the later title is wrong. `getLevel` makes this more likely. It quietly assigns `INFO` when no level is set, so an early `getTitle` fixes both the level and the title to INFO-based values. A later `setLevel` then fixes only the level.

Here is a concrete case. Take an event with message "Connection lost %s" and args containing "x". `formatTitle` yields "Connection lost x", and the first `getTitle` computes and stores a title from `info` and that text. Now call `setArgs` with "y" and `setLevel(LogLevel.WARNING)`. Under the present lines `getTitle` returns the same stored string, still built from `info` and "Connection lost x". Under the new lines the computed title is dropped by both setters. The next `getTitle` rebuilds it from `warning` and "Connection lost y", so it equals what a fresh event with those final values would return.

One fix the code suggests is to set `title = null` in each of the three setters. That breaks explicit titles. A caller who called `setTitle("Custom")` and then `setLevel(...)`, which is the natural fluent order, would lose the custom title. Another option is to drop caching and recompute on every call. That would also make explicit titles impossible to tell apart unless a flag is added. It also repeats the formatting each time the title is read, and the title may be read more than once per dispatch. Neither option keeps today's behaviour for explicit titles.

So I keep the two meanings apart. `title` keeps holding only what a caller set through `setTitle`. A new private field holds the computed title. `getTitle` first returns the explicit title if it is non-null. Otherwise it computes the title into the new field if that field is empty, using the same expression as today, and returns it. A small private helper clears the computed field, and `setLevel`, `setMessage` and `setArgs` each call it after assigning. The computed title stays cached between changes, so repeated reads cost no more than they do now.

`setTitle` itself needs no logic change. Setting a non-null value makes it win. Setting null falls back to the computed title, which is how a null `title` already behaves today. I document this on `setTitle` so the precedence is written down, and I comment the new field so it is clear when it gets cleared. `setExtras`, `setThrowable`, `setTimestamp`, `attachException` and `setReportToServer` do not feed into the title, so they are left alone.

The lazy default in `getLevel` needs thought. It writes `this.level = LogLevel.INFO` directly and does not go through `setLevel`, so it does not clear the computed title. That is correct. The computed title was built from exactly that INFO level, and the two stay consistent until someone calls `setLevel`, which does clear it. `getMessage` and `getArgs` fill in defaults the same way, and that is harmless for the same reason: the stored defaults are the values the computed title was built from.

Setters that are called with the same value they already hold still clear the cache. The title is then recomputed to the same result. That costs one extra format call and does not change behaviour, so comparing old and new values is not worth the extra code. Passing null to `setMessage` or `setArgs` also clears it, and the getters then supply the empty defaults as before.

Callers see no API change. All public signatures and return values stay as they are. `setLevel`, `setArgs` and `setMessage` still return `this`. `setReportToServer` still returns nothing, and the lines that build and dispatch events compile unchanged. The format expression used to build the computed title is carried over unchanged, so the text of a title computed from a given level and message is identical to what it is today. The only difference is when that text gets rebuilt.

Thread safety does not change. The class had no synchronisation before, and the front end serialises dispatch with a synchronized method. An event shared across threads while it is being mutated was never safe, and this does not make it worse.

A test should build an event with a message and args, read `getTitle`, then change the level, then the args, then the message, reading the title after each step. After each change it should assert that the title equals the title of a freshly built event with the same current values. A second case should set an explicit title, change the level and message, and assert the explicit title is still returned. Then it should call `setTitle(null)` and assert the result matches a fresh event with the current level and message. A third case should read the title with no level set, then set `WARNING`, and check that the title matches a fresh `WARNING` event rather than an `INFO` one.

@@ -7,6 +7,12 @@
     private String message;
 
     private String title;
+    /**
+     * Title computed from the level, message and args when no explicit title
+     * has been set. Cleared whenever one of those inputs changes so that it is
+     * rebuilt from the current values on the next read.
+     */
+    private String derivedTitle;
     private LogLevel level;
     private LogExtras extras;
     private Throwable throwable;
@@ -40,9 +46,14 @@
 
     public final LogEvent setLevel(LogLevel level) {
         this.level = level;
+        this.invalidateDerivedTitle();
         return this;
     }
 
+    /**
+     * Sets an explicit title that takes precedence over the one derived from
+     * the level, message and args. Passing null reverts to the derived title.
+     */
     public final LogEvent setTitle(String title) {
         this.title = title;
         return this;
@@ -55,6 +66,7 @@
 
     public final LogEvent setArgs(Object[] args) {
         this.args = args;
+        this.invalidateDerivedTitle();
         return this;
     }
 
@@ -71,6 +83,7 @@
 
     public final LogEvent setMessage(String message) {
         this.message = message;
+        this.invalidateDerivedTitle();
         return this;
     }
 
@@ -82,12 +95,19 @@
     }
 
     public final String getTitle() {
-        if (this.title == null) {
+        if (this.title != null) {
+            return this.title;
+        }
+        if (this.derivedTitle == null) {
             String levelName = this.getLevel().toString().toLowerCase();
             String part = this.formatTitle();
-            this.title = String.format("", Character.toUpperCase(levelName.charAt(0)), levelName.substring(1), part);
+            this.derivedTitle = String.format("", Character.toUpperCase(levelName.charAt(0)), levelName.substring(1), part);
         }
-        return this.title;
+        return this.derivedTitle;
+    }
+
+    private void invalidateDerivedTitle() {
+        this.derivedTitle = null;
     }
 
     public final String getMessage() {
